The invoice tax upgrade test writes a single invoice entry and checks a single result. A routine that updated only the first entry, dropped fractions, or took absolute values would still pass. The test should cover several entries across more than one invoice, including a fractional tax, a red-letter entry with negative amounts and a tax-free entry. Each entry should be checked against its own expected tax.

Today `invoiceTaxIsTaxInclusiveAmountLessAmount` clears `t_pur_invoicentry2` and inserts one row: fid 1, fentryid 1, a tax-inclusive amount of 113 and an amount of 100. It runs `upgradeInvoiceActchecktaxData` and asserts that `factchecktax` on entry 1 compares equal to 13. That pins the arithmetic for one positive whole-number case and nothing else. With one row, the test cannot tell a correct update of every entry from an update that touches only the first row, or only one invoice. It also accepts code that rounds to whole units and code that computes the difference as a magnitude.

I want the same test to hold a small table of entries, each with a tax that would go wrong under a different plausible mistake. Entry 2 sits on the same invoice with 56.5 and 50, so the tax is 6.5 and truncation shows. Entry 3 belongs to a second invoice and is red-letter, with -113 and -100. The tax must be -13, not 13. Entry 4 is tax-free, with 100 and 100, so the tax must be exactly 0. With the present single row, the only input is 113 and 100, giving 13. With the table, the expectations become 13, 6.5, -13 and 0 for entries 1 to 4.

I keep this inside the existing test rather than adding new test methods. The test name already states the rule, "tax-inclusive amount less amount", and every new row is simply another instance of that rule. For the checks I reuse the pattern the first test in this class already uses: a `String[][] expected` array of entry id and value, looped over with `Long.parseLong` and `compareTo`. That keeps the style consistent and turns each failure into a clear comparison on one entry. `compareTo` still ignores scale, so a stored 6.50 or 0.00 matches.

The existing check on entry 1 stays and is not loosened: 13 is still expected for that row. The routine is probably an unconditional update over the entry table, because this test never inserts into `t_pur_invoice`. Spreading rows over fids 1 and 2 therefore should not depend on invoice status or date. One edge case matters: if the routine left the tax-free entry's tax as null instead of 0, `compareTo` would throw. That would be a real gap, and surfacing it is intended.

Nothing outside this method changes. The first test still clears its own tables, and the clear call here already covers the only table these rows go into. The comment above the assertions needs to list all four worked results instead of the single 113 - 100 line, so it stays accurate.

@@ -73,12 +73,23 @@
     void invoiceTaxIsTaxInclusiveAmountLessAmount() {
         TestDb.clear("t_pur_invoicentry2");
         TestDb.insert("t_pur_invoicentry2", "fid,fentryid,factchecktaxamount,factcheckamount",
-            row(1L, 1L, new BigDecimal("113"), new BigDecimal("100")));
+            row(1L, 1L, new BigDecimal("113"), new BigDecimal("100")),
+            // A second entry of the same invoice with a fractional tax.
+            row(1L, 2L, new BigDecimal("56.5"), new BigDecimal("50")),
+            // A red-letter entry of another invoice: both amounts negative, so the tax is negative too.
+            row(2L, 3L, new BigDecimal("-113"), new BigDecimal("-100")),
+            // A tax-free entry: equal amounts leave a tax of zero.
+            row(2L, 4L, new BigDecimal("100"), new BigDecimal("100")));
 
         assertTrue(RelateInvoiceQtyUpgradePluginUtils.upgradeInvoiceActchecktaxData(new StringBuilder(), "pur"));
 
-        // 13 = 113 - 100; compareTo again ignores the scale of the stored value.
-        assertEquals(0, new BigDecimal("13").compareTo((BigDecimal) TestDb.value("t_pur_invoicentry2",
-            "factchecktax", "fentryid", 1L)));
+        // Each entry's tax is its own tax-inclusive amount less its amount: 113 - 100 = 13,
+        // 56.5 - 50 = 6.5, -113 - (-100) = -13 and 100 - 100 = 0. compareTo again ignores the
+        // scale of the stored value.
+        String[][] expected = {{"1", "13"}, {"2", "6.5"}, {"3", "-13"}, {"4", "0"}};
+        for (String[] entry : expected) {
+            assertEquals(0, new BigDecimal(entry[1]).compareTo((BigDecimal) TestDb.value("t_pur_invoicentry2",
+                "factchecktax", "fentryid", Long.parseLong(entry[0]))));
+        }
     }
 }
